When a leave-record test fails while waiting for rows, the failure does not say how many records the list actually held. When the failed-cancel checks fail, they say nothing of which toast appeared. Both failures should report what the screen really showed, so they can be diagnosed without rerunning.

waitForRows hands a Callable to OfficeTestRig.waitFor. The Callable compares the adapter's data size with the expected row count. If the rows never arrive, waitFor probably gives up with its own generic timeout failure. That failure knows nothing about the list. Suppose the list endpoint was misrouted and the adapter holds 0 rows when 1 is expected, or a stale reply delivered 2. Either way the test stops with the same message. The one number that separates those cases, the adapter's actual size, is lost. Every test goes through this helper, so the gap affects all three scenarios.

I wrap the waitFor call in waitForRows and catch whatever it throws. I then rethrow an AssertionError that states the expected count and the size the adapter holds at that moment, with the original failure chained as the cause. That keeps the rig's own timeout detail and adds the list's state. An alternative is a follow-up assertion after waitFor. It would never run if waitFor throws, so catching is the only place the size can still be read. For waitForRows(activity, 1) with an empty adapter, the failure today is the rig's bare timeout. Afterwards it reads "expected 1 leave record rows but the adapter holds 0". On success nothing changes: the catch block is never entered.

The failed-cancel test ends with two bare assertions. The first is an assertFalse that the latest toast is not the cancel_success text. The second is an assertEquals that the adapter still holds one record. If the screen wrongly treats the error reply as success, the first assertion only reports that the condition was true. If it drops the row, the second shows just 1 versus 0. I add messages to both. The toast assertion includes OfficeTestRig.latestToast(), and the size assertion says the L3 record should survive a failed cancel. The conditions themselves stay exactly as they are, so no check is loosened.

Edge cases: catching Throwable also catches a failure thrown from inside the Callable, for example a null adapter. In that case, reading the size in the catch block would throw again. Since setup() has already run before any wait, the adapter is probably set. The chained cause keeps the first failure either way.

@@ -79,13 +79,20 @@
      * the size must equal rows exactly, so 1 waits for the single queued record.
      */
     private static void waitForRows(final SearchStuLeaveRecordsActivity activity, final int rows) throws Exception {
-        OfficeTestRig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-                return ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows;
-            }
-        });
+        try {
+            OfficeTestRig.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+                    return ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows;
+                }
+            });
+        } catch (Throwable e) {
+            // Reports the size actually reached, so a missing reply (0) and a stale one (2) differ.
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+            throw new AssertionError("expected " + rows + " leave record rows but the adapter holds "
+                    + ((BaseQuickAdapter) list.getAdapter()).getData().size(), e);
+        }
     }
 
     /** The leave row (dataType 9 a teacher's, 8 a student's) tapped in the main screen's school messages. */
@@ -208,8 +215,10 @@
                 return ShadowToast.shownToastCount() > 0;
             }
         });
-        assertFalse(activity.getString(R.string.cancel_success).equals(OfficeTestRig.latestToast()));
+        assertFalse("failed cancel showed the success toast: " + OfficeTestRig.latestToast(),
+                activity.getString(R.string.cancel_success).equals(OfficeTestRig.latestToast()));
         // The record is still in the adapter's data after the failed cancel.
-        assertEquals(1, ((BaseQuickAdapter) list(activity).getAdapter()).getData().size());
+        assertEquals("L3 should stay in the list after a failed cancel",
+                1, ((BaseQuickAdapter) list(activity).getAdapter()).getData().size());
     }
 }
